An event with a null or blank name is accepted today without complaint. It only causes trouble later, when the name is used to pick rules and label a message, far from the code that supplied it. Creating such an event should fail at once with an IllegalArgumentException. If a bean event supplied the bad name, the error should say which kind. Valid names must be kept exactly as given.

The first constructor takes whatever name it is given and stores it in _eventName. The BeanEvent constructor reads event.getEventName() and hands the result straight to the first one. Neither looks at the value. The name is not decoration: message generation copies it onto the outgoing message, and the destination filter reads it when deciding whether an event is wanted. A missing name therefore probably shows up as an event that silently matches nothing, or as a failure inside the filter, when the culprit is long gone from the stack.

Take new EventDescriptor( (String) null, bean ). At present it succeeds and _eventName is null. Take also a BeanEvent whose getEventName() returns two spaces and whose getDestID() returns 5: the result is a descriptor named with two spaces and aimed at destination 5. With the check in place, the first call throws "Event name must not be null or blank", and the second throws a message containing the class name of the bean event. A name such as "create" passes through and is stored as it came.

The check belongs in construction because that is the last point where the supplier of the name is still on the stack. Checking in the getter would only move the failure closer to the filter, and substituting a default name would invent an event that no rule author asked for. One check in the first constructor would cover both paths, but custom bean events are the likeliest source of a bad name, and a generic message would not tell which of them is at fault. So I read and check the bean event's name in a static helper, which can run inside the this( ... ) call, and both paths share one definition of blank.

I reject blank names but do not trim good ones. A name with a stray space around real text may be odd, yet rules could be written against it, and altering it here would change which rules match. A null BeanEvent still fails with a NullPointerException when its name is read, as it does now; that is a different mistake and the existing comment already states the requirement. The top-level object gets no new restriction either, since a missing one is a supported case. The Javadoc on both constructors has to mention the new exception.

Tests should pin down null, empty and whitespace-only names through both constructors, the bean event's class name in the second message, and that " create " comes back unchanged. A null top-level object with a valid name should still construct. One thing remains to be checked: the proxies pass sync event names taken from an event type, and those should never be null for a type that really raises events. If one is, the new exception exposes it where it starts, which is the aim.

@@ -50,11 +50,15 @@
     /**
      * Constructs new EventDescriptor.
      *
-     * @param eventName      The event name
+     * @param eventName      The event name, must not be null or blank
      * @param topLevelObject The top level object.
+     * @throws IllegalArgumentException if the event name is null or blank
      */
     public EventDescriptor( String eventName, KeyableBean topLevelObject ) {
       super( LoggerCategory.MESSAGING );
+      if( isBlank( eventName ) ) {
+        throw new IllegalArgumentException( "Event name must not be null or blank" );
+      }
       _eventName = eventName;
       _topLevelObject = topLevelObject;
       // Changed fields are gathered only when debug logging is on, because collecting them walks
@@ -77,17 +81,35 @@
     /**
      * Constructs new EventDescriptor.
      *
-     * @param event          The BeanEvent.
+     * @param event          The BeanEvent, whose event name must not be null or blank
      * @param topLevelObject The top level object.
+     * @throws IllegalArgumentException if the name of the BeanEvent is null or blank
      */
     public EventDescriptor( BeanEvent event, KeyableBean topLevelObject ) {
       // event must be non-null, since its name is read first. The delegated constructor logs
       // before _destID and _beanEvent are set.
-      this( event.getEventName(), topLevelObject );
+      this( getCheckedEventName( event ), topLevelObject );
       // Copying the bean event's destination narrows this event to that one destination. Without
       // it, the NO_TARGET_DESTINATION default sends it to every destination.
       _destID = event.getDestID();
       _beanEvent = event;
+    }
+
+    /**
+     * Reads the name of the BeanEvent. A missing name is reported with the class of the
+     * BeanEvent, so that the custom event at fault can be found.
+     */
+    private static String getCheckedEventName( BeanEvent event ) {
+      String eventName = event.getEventName();
+      if( isBlank( eventName ) ) {
+        throw new IllegalArgumentException( "Bean event " + event.getClass().getName() +
+                                            " has a null or blank event name" );
+      }
+      return eventName;
+    }
+
+    private static boolean isBlank( String eventName ) {
+      return eventName == null || eventName.trim().length() == 0;
     }
 
     //----------------------------------------------------------------------
